A child in an insertion can only carry one error message. Each report of a problem throws away the previous one, so when several problems are found for the same child, only the last survives in the failure object sent back. A caller has no way to append a message to an existing failure, and no way to read back which messages a child holds without parsing the JSON builder.

Children should be able to gather several messages in order while keeping the same status and messages format. The current replace-with-one-message behaviour should stay available unchanged, and a caller should be able to list the gathered messages.

Today the error state of a child lives in `_error`, a public `JsonObjectBuilder`. `setError` creates a fresh builder and adds `"status": "failure"`. It also adds `"messages"`, an array built inline from the single string it receives. The array is always built from scratch, and a `JsonObjectBuilder` cannot be read back, so nothing keeps the earlier messages. A second call to `setError` on the same child silently drops the first message. That matches the method's doc comment, but it means a child can never report more than one problem.

The output format already anticipates more than one message. The key is `messages` and it is an array. The limit comes only from how the array is assembled. Callers treat the builder as opaque: `createInstance` passes `child._error` on to the operations via `iOperations.setError(k, child._error)`, and `isValid` only checks whether `_error` is null. So the JSON shape can stay exactly as it is while the content grows from one message to many.

Because the builder cannot be inspected, the child needs its own record of the messages. I'll keep a private `List<String>` of messages next to `_error`, declared final and initialised at the field. Both constructors then start with an empty list without any extra statement. The copy constructor already resets `_error` to null and documents that results are not carried over. A new object gets a new empty list, so that promise still holds with no change there.

From that list, `_error` is rebuilt whenever the messages change. One private helper creates the object builder, adds `status` as `failure`, and adds `messages` as an array holding every string in the list, in insertion order. `setError` keeps its contract. It clears the list, adds its one message and rebuilds. So `setError("Embedded Component not supported")` still yields `{"status":"failure","messages":["Embedded Component not supported"]}`, as it does now. A new `addError` appends to the list and rebuilds. I also add `getErrorMessages`, which returns an unmodifiable copy so callers cannot change the list behind the builder's back.

I considered an alternative: keep the inline construction and have `addError` merge messages by holding a `JsonArrayBuilder` as a field. That fails because `build()` on an array builder resets it in the common implementations. The array would have to be rebuilt from somewhere anyway, and a plain list of strings is easier to expose for reading. I also considered changing `setError` itself to append. That would change what every existing caller gets on a repeated call, which the task does not ask for, so replacement stays and appending gets its own method.

One edge case needs care. `_error` is public, so code elsewhere could set it back to null to mark a child as valid again. None of the known uses do this, but it is possible. If it happens, the private list would still hold the old messages, and a later `addError` would bring them back. To guard against that, `addError` clears the list first whenever `_error` is null. The first `addError` on a valid child then always gives a single-message failure, just like `setError` would. `getErrorMessages` also returns an empty list while `_error` is null, so it agrees with `isValid`. If some code assigned a completely different builder to `_error`, the list would no longer describe it. I'll note in the doc comments that the messages are those set through these methods.

Null messages deserve a look too. Today `setError(null)` fails inside the inline array construction with a `NullPointerException` from the JSON array builder. By that point `_error` has already been replaced by a builder holding only `status`. With the list in place, a null entry would stay in the list and break every later rebuild. So both `setError` and `addError` call `Objects.requireNonNull` first. A null message still throws a `NullPointerException`, but now before any state changes, so the previous error stays intact. No caller passes null today, and the exception type is the same.

For a worked example, take a child on which a caller first runs `addError("Reference is frozen")` and then `addError("Configuration not found")`. Today no such method exists. The nearest thing is two `setError` calls, and those leave `messages` as `["Configuration not found"]` only. With the new lines, `_error` becomes a failure with `messages` equal to `["Reference is frozen","Configuration not found"]`. `getErrorMessages` returns those two strings in the same order, and `isValid` returns false. A `setError("Embedded Component not supported")` after that resets the array to that one string.

A second example covers the reset path. Suppose a child holds two messages and outside code sets `_error = null`. `isValid` then reports true and `getErrorMessages` returns an empty list. A following `addError("Late failure")` produces a failure with only `["Late failure"]`, not three messages.

Besides the new methods, some text has to change so it stays true. The header comment says `isValid` looks only at `_error`, "which setError fills". Now `addError` fills it as well, so the sentence names both. The `setError` doc comment keeps its replacing description and points to `addError` for keeping earlier messages. The `isValid` comment already warns that `_badRequest` does not count. I'll add that the result reflects the messages reported through either method. The imports gain `ArrayList`, `Collections`, `List` and `Objects` from `java.util`, plus `JsonArrayBuilder` from the JSON API the file already uses.

Nothing else in the class moves. The JSON constructor's handling of `_badRequest` is untouched. So are the public fields `_cacheId`, `_isInstanceOf`, `_productConfigurationId`, `_NBO` and `_NBC`. The `status` and `messages` key names also stay the same, so whatever consumes the failure objects sees the same structure it does today.

A test should pin down several things. A single `setError` gives exactly one message. Two `setError` calls keep only the second. Two `addError` calls keep both, in order. A `setError` after several `addError` calls collapses the array to one entry. Nulling `_error` empties `getErrorMessages` and makes the next `addError` start fresh. A null message throws before `_error` changes. The test should also check that the copy constructor produces a child with no messages even when the source held several, and that the list returned by `getErrorMessages` rejects modification.

@@ -4,7 +4,7 @@
  * outcome. The JSON constructor validates the inputs but stores a failure in _badRequest instead
  * of throwing, so callers must check that field themselves. The copy constructor keeps the inputs,
  * resolves the object again and clears all results. isValid looks only at _error, which setError
- * fills.
+ * and addError fill.
  */
 package com.lanvebex.product.rest.instances;
 
@@ -13,7 +13,13 @@
 import com.lanvebex.product.common.services.utility.BadRequestException;
 import com.lanvebex.product.common.services.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
@@ -35,6 +41,9 @@
 
 	// Operation status and potential error
 	public JsonObjectBuilder _error = null;
+
+	// Messages held by _error when it was set through setError or addError, oldest first
+	private final List<String> _errorMessages = new ArrayList<String>();
 
 	// Bad request resulting from missing or invalid input
 	public BadRequestException _badRequest = null;
@@ -97,7 +106,8 @@
 		}
 	}
 	/**
-	 * A child holding a _badRequest but no _error still reports true here.
+	 * A child holding a _badRequest but no _error still reports true here. Messages reported
+	 * through setError or addError make it report false.
 	 */
 	public boolean isValid()
 	{
@@ -108,12 +118,53 @@
 	}
 	/**
 	 * Each call replaces any earlier error with a new failure object that holds this single
-	 * message.
+	 * message. Use addError to keep the earlier messages.
 	 */
 	public void setError(String error)
 	{
+		Objects.requireNonNull(error, "error");
+		_errorMessages.clear();
+		_errorMessages.add(error);
+		buildError();
+	}
+
+	/**
+	 * Appends a message to the current error. On a valid child the result is a failure object
+	 * holding this single message; otherwise the earlier messages are kept before it.
+	 */
+	public void addError(String error)
+	{
+		Objects.requireNonNull(error, "error");
+
+		// _error is public and may have been reset elsewhere; stale messages must not come back
+		if ( _error == null )
+			_errorMessages.clear();
+
+		_errorMessages.add(error);
+		buildError();
+	}
+
+	/**
+	 * Returns the messages reported through setError or addError, oldest first. The list is
+	 * empty while the child is valid and cannot be modified.
+	 */
+	public List<String> getErrorMessages()
+	{
+		if ( _error == null )
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(new ArrayList<String>(_errorMessages));
+	}
+
+	// Rebuilds _error as a failure object holding every gathered message
+	private void buildError()
+	{
+		JsonArrayBuilder messages = Json.createArrayBuilder();
+		for ( String message : _errorMessages )
+			messages.add(message);
+
 		_error = Json.createObjectBuilder();
 		_error.add("status", "failure");
-		_error.add("messages", Json.createArrayBuilder().add(error).build());
+		_error.add("messages", messages.build());
 	}
 }
